The search bar gives no quick way to empty the field. Once a term is typed, or put there with setTitleText when a screen opens with a previous query, the user has to backspace it out one character at a time before starting a new search. Add the usual clear control inside the rounded grey box. It should show only while the field holds text. Tapping it empties the field and leaves the cursor there, ready for typing. Listeners should learn about the emptying exactly as they learn of any other edit, through textChanged. When the whole bar has a click listener, the control should stay inert like the rest.

Today the constructor builds two children in a horizontal LinearLayout. The first is mSearchEt, an EditText with a GradientDrawable background: #F2F2F2 with a 16dp corner radius. It has 10dp horizontal and 6dp vertical padding and takes the spare width through a weight of 1. The second is the "取消" TextView. The only ways to change the field's content are typing or setTitleText, and setTitleText is used to prefill a query on the search screens. If someone wants to throw that query away, they have to delete it by hand. On a phone keyboard that means holding backspace until the field is empty, which is the gap a search bar normally closes with a small "×" at the right edge of the input.

The clear control has to sit visually inside the rounded box, but the box is currently the EditText's own background. I could try to draw the "×" as a compound drawable on the EditText. That needs a drawable resource or a hand-drawn Drawable, plus touch handling that works out whether a tap landed on the drawable's bounds. Nothing in this file supports that, and it would bury the click logic in coordinate arithmetic. The file's own pattern is simpler: it composes plain views in code. So I move the grey GradientDrawable onto a small horizontal LinearLayout, the box. The EditText and a "×" TextView live inside it. The box takes over the 0-width, weight-1 slot in the bar, and inside the box the field takes the 0-width, weight-1 slot next to the "×". The overall geometry stays what it is: a rounded grey pill that fills the width the cancel text leaves.

The field loses its own background, so I call setBackground(null) on it. The ordering matters here. A framework EditText background brings its own padding, and replacing a background can reapply padding. So I clear the background first and only then set the explicit 10dp/6dp padding, so the inset the user sees stays as it is now. I keep the field's right padding at 10dp instead of dropping it. When the "×" is hidden, text still stops 10dp short of the rounded edge, exactly as today. When it is shown, that same 10dp becomes the gap between the text and the "×".

The "×" TextView gets a 16sp size, a mid-grey colour so it reads as secondary, and a content description of "清除" so screen readers announce something meaningful. It has right padding equal to the same 10dp value, so it mirrors the field's left inset. I give it MATCH_PARENT height inside the box and centre its gravity. That makes the tap target the full height of the pill and not just the glyph's line height, which matters for a single character. It starts as GONE, because a freshly built bar has an empty field.

Visibility has to track the text through every path: typing, pasting, setTitleText and the clear tap itself. The one place that sees all of those is the existing TextWatcher's afterTextChanged. As the comment there says, it fires even for programmatic changes. So I add a small private helper that sets the "×" to VISIBLE when the text length is above 0 and to GONE otherwise, and call it at the top of afterTextChanged. It must run before the mListener null check, not inside it. Probably at least one screen calls setTitleText before setCloseClickListener. If the update sat behind the listener check, the prefilled query there would show no "×" at all.

The rule is length above zero, not trimmed length. A field holding only spaces is still not empty. The user may well want to clear it, and search already trims on its own, so the two rules do not conflict.

Tapping the "×" calls mSearchEt.setText(""). I deliberately do not call mListener.textChanged directly, and I do not clear the Editable some other way that skips the watcher. Going through setText means the watcher fires once with an empty string. The listener gets textChanged("") exactly as if the user had deleted the last character, and the helper hides the "×" in the same pass. Screens that reset suggestions or results when the text goes empty get that behaviour for free. After clearing I call requestFocus on the field, so the cursor is where the next term will be typed. I don't force the soft keyboard open. If it is already up it stays up, and opening it unprompted is a wider change than this task asks for.

The "×" does not call search or onCancel. Clearing is an edit, not a submission, and not leaving the screen. The interface stays as it is: closeClickListener keeps its three methods with the same names and signatures, so every anonymous implementation in the activities still compiles unchanged.

The entry-point mode needs a look. onInterceptTouchEvent returns true whenever the bar has its own click listener, so no child ever sees a touch. The new box and the "×" are descendants of the bar, so they are covered by the same interception. In that mode a tap on the "×" opens whatever the bar's click opens, just like a tap on the field. That is the behaviour the task wants, and it needs no code. Only the comment on onInterceptTouchEvent and the file header should say so, because the header currently lists only "the field and the cancel text" as the children that never receive a touch.

For a concrete case, say the user types "suv" and then wants another term. Under the present lines the field shows "suv", textChanged has been called with "s", "su" and "suv", and the only way back to empty is three backspaces, producing "su", "s" and "". Under the new lines the "×" appears at the first keystroke. One tap gives a single textChanged("") and the "×" disappears. With setTitleText("宝马") at screen start, the present code shows the text with no clear affordance. The new code shows the "×" immediately, because setText runs through the watcher. setTitleText("") would leave it hidden.

A few more cases follow from the same code. Clearing an already-empty field cannot happen, because the "×" is GONE then. Pressing search after clearing still calls search("") if a listener is set, which is today's behaviour for an empty field and not something this task should change. The cancel text keeps its listener, its own 15dp padding and its position to the right of the box. Since the bar's right padding is 0, the bar's outer margins do not move.

Several comments have to follow. The header should describe the "×" and say that clearing reaches textChanged as an empty string. The Chinese class comment should mention the clear button. The "10dp serves as…" comment in the constructor should also cover the "×" inset. The old "Width 0 with weight 1" comment now applies to both the box in the bar and the field in the box. The new mClearTv field gets a short Javadoc in the same tone as mListener's. I need the View import for VISIBLE and GONE.

A test should check four things. The "×" starts GONE. It becomes VISIBLE after typing one character and after setTitleText with non-empty text, even before any listener is set. A click on it leaves the field empty, the listener receives exactly one textChanged with "", the "×" returns to GONE, and the field has focus. With a click listener set on the bar, onInterceptTouchEvent still returns true, so a tap over the "×" fires the bar's click and not the clear.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal search bar in code: a rounded grey single-line field that takes the spare
- * width, and a "取消" text. One closeClickListener gets three callbacks. textChanged receives every
- * edit, including programmatic ones. search receives the trimmed text on the keyboard's search
- * action or an Enter key-down. onCancel fires when the cancel text is tapped. Each callback is
- * dropped while no listener is set. When the bar itself has a click listener, it intercepts every
- * touch, so the field and the cancel text never receive one and the whole bar acts as a single
- * button.
+ * Builds a horizontal search bar in code: a rounded grey box that takes the spare width, holding a
+ * single-line field and a grey "×" clear button, and a "取消" text. The "×" shows only while the
+ * field holds text; tapping it empties the field and focuses it. One closeClickListener gets three
+ * callbacks. textChanged receives every edit, including programmatic ones and the clear button's
+ * emptying, which arrives as an empty string. search receives the trimmed text on the keyboard's
+ * search action or an Enter key-down. onCancel fires when the cancel text is tapped. Each callback
+ * is dropped while no listener is set. When the bar itself has a click listener, it intercepts
+ * every touch, so the field, the clear button and the cancel text never receive one and the whole
+ * bar acts as a single button.
  */
 package com.obbero.youdaocar.widgets;
 
@@ -19,17 +21,24 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 搜索栏：输入框加“取消”。输入变化回调 textChanged，键盘搜索回调 search，取消回调 onCancel；
+ * 搜索栏：输入框（有内容时右侧显示清除按钮）加“取消”。输入变化回调 textChanged，键盘搜索回调 search，
+ * 取消回调 onCancel；点清除按钮清空输入框并回调 textChanged("")；
  * 整个控件设了点击监听时（只当入口用）点击交给控件本身
  */
 public class SearchView extends LinearLayout {
     private EditText mSearchEt;
+    /**
+     * The "×" at the right end of the rounded box; it is GONE while the field is empty and
+     * VISIBLE otherwise, kept in step by the text watcher.
+     */
+    private TextView mClearTv;
     /**
      * The one receiver of all three callbacks; it stays null until setCloseClickListener, and each
      * use checks for null.
@@ -40,10 +49,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 10dp serves as the bar's vertical padding and as the field's inner horizontal padding.
+        // 10dp serves as the bar's vertical padding, as the field's inner horizontal padding and
+        // as the clear button's right inset.
         int padding = dp(10);
         // No right padding: the cancel text carries its own 15dp on each side.
         setPadding(dp(15), padding, 0, padding);
+
+        // The rounded grey box holds the field and the clear button, so the "×" sits inside it.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F2F2F2"));
+        bg.setCornerRadius(dp(16));
+        box.setBackground(bg);
+        // Width 0 with weight 1: the box gets whatever width the cancel text leaves.
+        addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSearchEt = new EditText(context);
         mSearchEt.setHint("请输入搜索内容");
@@ -52,13 +73,25 @@
         // Makes the keyboard show a search key, which reaches the action listener as
         // IME_ACTION_SEARCH.
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box draws the grey background. Dropped before setting the padding so a background's
+        // own padding cannot replace it.
+        mSearchEt.setBackground(null);
         mSearchEt.setPadding(padding, dp(6), padding, dp(6));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F2F2F2"));
-        bg.setCornerRadius(dp(16));
-        mSearchEt.setBackground(bg);
-        // Width 0 with weight 1: the field gets whatever width the cancel text leaves.
-        addView(mSearchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1: the field gets whatever width the clear button leaves.
+        box.addView(mSearchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mClearTv = new TextView(context);
+        mClearTv.setText("×");
+        mClearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mClearTv.setTextColor(Color.parseColor("#999999"));
+        mClearTv.setContentDescription("清除");
+        mClearTv.setGravity(Gravity.CENTER);
+        // The field's right padding already separates the "×" from the text.
+        mClearTv.setPadding(0, 0, padding, 0);
+        // Hidden until the field holds text.
+        mClearTv.setVisibility(View.GONE);
+        // Full box height so the single glyph still has a tall tap target.
+        box.addView(mClearTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         TextView cancelTv = new TextView(context);
         cancelTv.setText("取消");
@@ -66,6 +99,13 @@
         cancelTv.setPadding(dp(15), 0, dp(15), 0);
         addView(cancelTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mClearTv.setOnClickListener(v -> {
+            // Emptying goes through the text watcher, so the listener gets textChanged("") and
+            // the button hides itself; neither search nor onCancel is called.
+            mSearchEt.setText("");
+            // Leaves the cursor in the field, ready for the next term.
+            mSearchEt.requestFocus();
+        });
         cancelTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancel();
@@ -97,12 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs whether or not a listener is set, so text put in by setTitleText before
+                // setCloseClickListener still shows the clear button.
+                updateClearVisibility(s);
                 // Fires after every change, so setTitleText also reports a textChanged.
                 if (mListener != null) {
                     mListener.textChanged(s.toString());
                 }
             }
         });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // Any text counts, spaces included: the field is not empty, so there is something to
+        // clear.
+        mClearTv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int dp) {
@@ -114,7 +163,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once setOnClickListener has been called on the bar, this returns true from ACTION_DOWN
-        // on, so the bar's own onTouchEvent gets the gesture and performs the click.
+        // on, so the bar's own onTouchEvent gets the gesture and performs the click. The clear
+        // button is shut out the same way, so a tap on the "×" clicks the bar instead.
         return hasOnClickListeners() || super.onInterceptTouchEvent(ev);
     }
 
